Hideable headers in the base screen only go one way at a time: every call to show or hide them starts a fresh slide, even when they are already in that state, and nothing remembers the state. After a rotation or other recreation a hidden header comes back shown. A header hidden before it has been laid out does not move at all, and a header cannot be taken off the list again. The wanted outcome: the screen knows whether its headers are shown, can switch them with or without animation, keeps hidden headers hidden across recreation, and lets a header be released.

The header hiding support in BaseActivity is small. registerHideableHeaderView adds a view to hideableHeaders if it is not there yet. setHeaderVisible loops over that list and calls animateHeader for each view. animateHeader starts a ViewCompat animation of translationY to 0 or to minus the header's height, over 300 milliseconds. Nothing records the last requested state, so the class cannot answer whether its headers are currently shown.

That missing state causes several problems. The first is redundant work. A screen that hides its header on scroll will most likely call setHeaderVisible(false) from a scroll callback, many times in a row. Today each call starts a new 300 ms animation toward the same target. Take five calls with visible set to false. Under the present lines that is five animation starts on every registered header. Under the new lines the first call flips the state and animates, and the other four return at once because visible already equals headerVisible.

The second problem is recreation. The activity is rebuilt on a rotation. The new instance starts with an empty list, and its headers sit at translation 0, so a header the user had scrolled away reappears. Keeping the state across that means writing it into the saved instance Bundle and reading it back in onCreate. I read it before checkSavedState and the view hooks run. That way, when a subclass registers its header during createView or later, the restored state is already known and can be applied as part of registration.

The third problem is timing. animateHeader uses -header.getHeight(). A header that is not laid out yet has height 0, so the animation targets 0 and the header stays where it is. That is exactly the situation after recreation: registration happens while the views are being built, before any layout pass. So hiding has to wait until the header has a size.

My fix is one helper, applyHeaderState. When asked to hide a header whose height is 0, it attaches a one-shot View.OnLayoutChangeListener. On the next layout the listener removes itself and sets the translation to minus the now-known height. It only does this if the headers are still meant to be hidden and the view is still registered. That check matters: a show request or an unregister between the request and the layout must not be overridden by a stale listener.

I considered View.post instead of a layout listener. A posted runnable is not guaranteed to run after layout, so the height could still be 0. The layout listener fires exactly when the bounds are set, and it uses API 11 calls that the support library already assumes. I also considered putting the state into animateHeader itself. But animateHeader is protected, and subclasses may override it to animate differently. So it stays as is and is still what animated changes go through. The new helper only decides between animating, snapping and deferring.

Snapping is the second half of the feature. After recreation, a slide from shown to hidden would look like a glitch. So there is a two-argument setHeaderVisible(visible, animate), and the one-argument form delegates with animate set to true. When a call does not animate, it first cancels any running ViewCompat animation on the header, so a half-finished slide cannot finish later and undo the snap. Then it sets the translation with ViewCompat.setTranslationY, which keeps to the ViewCompat style the header code already uses. A header registered while the headers are hidden is always snapped, never animated, because it was never visibly shown as part of this state.

Release is the missing counterpart to registration. unregisterHideableHeaderView removes the view if it was registered, cancels its animation and puts its translation back to 0. Without the reset, a header removed while hidden would stay off screen with nothing left to bring it back. isHeaderVisible exposes the flag, so subclasses can toggle or make decisions without tracking their own copy.

onDestroy already tears down the handler, the loading dialog and the presenter. I add a loop that cancels any running header animation and then clears the list. That way no animator keeps a reference into a destroyed view tree. It sits before ButterKnife.unbind, alongside the other teardown, so the order of the existing steps stays as it is.

Compatibility needs one check. setHeaderVisible(boolean) keeps its name and signature, and so do registerHideableHeaderView and animateHeader. The one behaviour callers can notice is that repeating the current state no longer restarts the animation. The flag starts at true, matching the fact that headers start at translation 0. Because of that, the first setHeaderVisible(true) on a fresh screen now does nothing, where before it animated to 0. Since the header is already at 0, nothing on screen changes. The saved-state key is new and lives only in the activity's own Bundle, so no stored format or server contract is touched. onSaveInstanceState calls super first, so the framework's view state is still saved as before.

There is an edge case around the list and the flag. Unregistering does not change headerVisible. The flag describes the screen's requested state, not any single view. A later registration while hidden still hides the new header. And setHeaderVisible with an empty list still updates the flag, so headers registered afterwards follow it. Registering null or a duplicate stays a no-op, as the present guard already makes it.

Here is the second example, rotation while hidden. Under the present lines, the new instance shows the header, and a scroll-driven setHeaderVisible(false) with the header laid out at, say, 120 pixels slides it to -120. Under the new lines, onSaveInstanceState stores false. onCreate restores headerVisible as false. The subclass registers the header before layout, when its height is 0, so the layout listener is attached. On the first layout the header is placed at -120 without animation. A later setHeaderVisible(false) from scrolling is a no-op, and setHeaderVisible(true) slides it back to 0.

A test should pin down several things. Repeated identical calls start no new animation. isHeaderVisible follows the last request. A header registered while hidden ends at minus its height after layout and does not end at 0. The saved Bundle carries the flag and a recreated activity reads it. Unregistering a hidden header returns its translation to 0. A layout listener left over from a hide request does nothing once the state has been set back to shown.

Last, the class comment describes onCreate's hooks and the helpers the base drives. I add a sentence saying that hideable headers keep their shown or hidden state across recreation, so the summary stays accurate for anyone choosing between this base and their own handling.

@@ -42,7 +42,8 @@
  * R.id.content_view when that is a ViewGroup, else into the frame) and addContentView, then
  * setContentView(frame), ButterKnife.bind, setupToolbar (the header's Toolbar, itself or
  * R.id.toolbar) and createPresenter + attachView. It drives the app-lock and page-analytics hooks
- * of AppLifecycleHelper and answers the chat commands of ChatManager.
+ * of AppLifecycleHelper and answers the chat commands of ChatManager. Headers registered as
+ * hideable keep their shown or hidden state, also across a recreation of the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView,
         ChatManager.MessageCommandListener {
@@ -51,7 +52,14 @@
 
     private View headerContainer;
 
+    private static final String STATE_HEADER_VISIBLE = "base_activity_header_visible";
+
     private final List<View> hideableHeaders = new ArrayList<>();
+
+    /**
+     * The requested state of the hideable headers; they start shown.
+     */
+    private boolean headerVisible = true;
 
     private ViewPresenter presenter;
 
@@ -70,6 +78,9 @@
                 BaseActivity.this.handleMessage(msg);
             }
         };
+        if (savedInstanceState != null) {
+            headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+        }
         checkSavedState(savedInstanceState);
         onBeforeLayout(savedInstanceState);
 
@@ -221,6 +232,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         hideLoading();
@@ -228,6 +245,10 @@
             presenter.onDestroy();
             presenter.detachView(false);
         }
+        for (View header : hideableHeaders) {
+            ViewCompat.animate(header).cancel();
+        }
+        hideableHeaders.clear();
         ButterKnife.unbind(this);
         AppLifecycleHelper.onActivityDestroyed(this);
         super.onDestroy();
@@ -235,15 +256,52 @@
 
     // ---------------------------------------------------------------- header hiding
 
+    /**
+     * Adds a header that setHeaderVisible slides in and out. A header registered while the headers
+     * are hidden is hidden at once, without animation.
+     */
     public void registerHideableHeaderView(View header) {
         if (header != null && !hideableHeaders.contains(header)) {
             hideableHeaders.add(header);
-        }
-    }
-
+            if (!headerVisible) {
+                applyHeaderState(header, false, false);
+            }
+        }
+    }
+
+    /**
+     * Stops a header from following setHeaderVisible and puts it back in place.
+     */
+    public void unregisterHideableHeaderView(View header) {
+        if (header != null && hideableHeaders.remove(header)) {
+            ViewCompat.animate(header).cancel();
+            ViewCompat.setTranslationY(header, 0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the registered headers with an animation. A call that asks for the state the
+     * headers are already in does nothing.
+     */
     public void setHeaderVisible(boolean visible) {
+        setHeaderVisible(visible, true);
+    }
+
+    /**
+     * Shows or hides the registered headers, sliding them when animate is true and moving them at
+     * once otherwise. A call that asks for the state the headers are already in does nothing.
+     */
+    public void setHeaderVisible(boolean visible, boolean animate) {
+        if (visible == headerVisible) {
+            return;
+        }
+        headerVisible = visible;
         for (View header : hideableHeaders) {
-            animateHeader(header, visible);
+            applyHeaderState(header, visible, animate);
         }
     }
 
@@ -252,6 +310,33 @@
      */
     protected void animateHeader(View header, boolean show) {
         ViewCompat.animate(header).translationY(show ? 0 : -header.getHeight()).setDuration(300L).start();
+    }
+
+    /**
+     * Moves one header to the given state. A header without a height yet is hidden after its next
+     * layout, if the headers are still meant to be hidden and it is still registered then.
+     */
+    private void applyHeaderState(View header, boolean show, boolean animate) {
+        if (!show && header.getHeight() == 0) {
+            header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (!headerVisible && hideableHeaders.contains(v)) {
+                        ViewCompat.animate(v).cancel();
+                        ViewCompat.setTranslationY(v, -v.getHeight());
+                    }
+                }
+            });
+            return;
+        }
+        if (animate) {
+            animateHeader(header, show);
+        } else {
+            ViewCompat.animate(header).cancel();
+            ViewCompat.setTranslationY(header, show ? 0 : -header.getHeight());
+        }
     }
 
     // ---------------------------------------------------------------- UI messages
